The list holds primitive ints and already offers unboxed reads and appends, but replacing an element still goes through the boxed `set`, which boxes the new value and the old one on every call. Callers updating elements in place need an unboxed way to replace a value.

The class keeps its elements in a plain `int[]`. It already has primitive companions for two operations: `getInt` reads without boxing and `addInt` appends without boxing. Replacement is the odd one out. The only way to overwrite an element is the `List` method `set(int, Object)`. It casts the incoming object to `int`, checks mutability and range, swaps the value in the array, and returns the previous value. That return value is autoboxed again. Code that rewrites elements in a loop, such as remapping enum numbers or patching values after parsing, pays for two boxings per element for no reason.

I want to add a public `setInt(int, int)` that mirrors `getInt` and returns the previous primitive value. It belongs next to `getInt` so the primitive accessors sit together. I will move the real work into `setInt` and have `set` delegate to it with `(int)value`, rather than keep two copies of the mutability check, range check and swap. The delegation keeps the order of failures exactly as it is today. The cast, and so any ClassCastException or NullPointerException, happens while the argument is evaluated. That is before `ensureIsMutable` and `ensureIndexInRange` run, which matches the current line `value = (int)value;` sitting ahead of those checks. `set` still returns the old value boxed as an `Object`, so existing callers see no difference.

Edge cases follow from the shared body. An immutable list still throws from `ensureIsMutable`. An index below zero or at or beyond `size` still throws IndexOutOfBoundsException with the message built by `makeOutOfBoundsMessage`. Like the current `set`, `setInt` does not touch `modCount`, because replacing an element is not a structural change.

For example, take a list holding 4, 7, 9. Calling `set(1, 5)` today leaves 4, 5, 9 and returns a boxed 7. After the change that call behaves the same, and `setInt(1, 5)` gives the same list and returns the primitive 7. `setInt(3, 1)` on that list throws with the size-3 index message. A test should check both return values, the resulting contents, the exception on an immutable list, and the out-of-range cases at -1 and `size`.

@@ -122,6 +122,15 @@
         return this.array[n];
     }
     
+    public final int setInt(final int n, final int value) {
+        this.ensureIsMutable();
+        this.ensureIndexInRange(n);
+        final int[] array = this.array;
+        final int n2 = array[n];
+        array[n] = value;
+        return n2;
+    }
+    
     @Override
     public final int hashCode() {
         int n = 1;
@@ -195,14 +204,8 @@
     }
     
     @Override
-    public final Object set(final int n, Object value) {
-        value = (int)value;
-        this.ensureIsMutable();
-        this.ensureIndexInRange(n);
-        final int[] array = this.array;
-        final int n2 = array[n];
-        array[n] = (int)value;
-        return n2;
+    public final Object set(final int n, final Object value) {
+        return this.setInt(n, (int)value);
     }
     
     public final int size() {
